Saving a changed user through saveUser or syncAccountUserData silently does nothing when no device account matches. Callers should be told whether a matching account was found and written to, so they can react to a missed update. Existing calls must keep working unchanged.

Both saveUser and syncAccountUserData are void. The second starts with target as null, and its comment says only the first account whose name equals the decrypted location is updated. If target is still null after the search, the method returns early; otherwise it sets "name" and "acm_email" on that account. These two endings look identical from outside, so a caller that hands over a changed user cannot know whether the device account now carries the new name and email.

The method already knows the answer at the null check, so the smallest useful step is to return it as a boolean and have saveUser pass it on. Throwing when there is no match would be wrong: today that case is quiet, and the broadcast receiver calls saveUser as a plain statement, so it would suddenly face an exception. Publishing the outcome through another LiveData would also be heavier than needed, since the work happens synchronously and the result belongs to one call.

Take a user whose decrypted location equals the name of a device account. At present both values are set and the caller gets nothing back; afterwards the same two values are set and the caller gets true. Take a user whose location matches no account. At present the method leaves at the null check without a sign; afterwards it leaves at the same point with false, still having written nothing. True means a match was found and both setUserData calls were made. It does not say that the values differ from what was stored before, so the comment should speak of a match and a write, not of a change.

A call that ignores the result still compiles, so the receiver needs no change. Both public methods should report the same result, because either can be called directly. A test should pin down true with both keys set for a matching account, and false with no setUserData call when nothing matches or there are no accounts of that type.

@@ -57,12 +57,21 @@
         navigationPending.setValue(Boolean.TRUE);
     }
 
-    /** Writes a changed user to the device account (name and email). */
-    public final void saveUser(ZohoUser user) {
-        syncAccountUserData(user);
+    /**
+     * Writes a changed user to the device account (name and email).
+     *
+     * @return true if a matching device account was found and written to, false if none matched
+     */
+    public final boolean saveUser(ZohoUser user) {
+        return syncAccountUserData(user);
     }
 
-    public final void syncAccountUserData(ZohoUser updated) {
+    /**
+     * Sets the name and email on the device account that belongs to the given user.
+     *
+     * @return true if a matching device account was found and written to, false if none matched
+     */
+    public final boolean syncAccountUserData(ZohoUser updated) {
         AccountManager am = AccountManager.get(application);
         Account target = null;
         // Only the first account whose name equals the decrypted location is updated. With no
@@ -73,9 +82,10 @@
                 break;
             }
         }
-        if (target == null) return;
+        if (target == null) return false;
 
         am.setUserData(target, "name", updated.displayName);
         am.setUserData(target, "acm_email", updated.emailId);
+        return true;
     }
 }
